When a profile change fails, the profile screen keeps showing the new value anyway. Every editor (the pickers, the free-text rows and the join-time date picker) puts the new value on the label before the server answers. It leaves it there on a network failure, on a rejection by the server, or on a reply that cannot be read, and an unreadable reply gives no message at all. The screen then claims a value the server and the saved profile do not have. Failed edits should put the row back to what it showed before and always tell the user the change did not go through.

All three editors follow the same pattern. They write the new value onto the row's TextView at once, then post it to userModify with the "ut" token. Only the "ok" branch of the reply touches the cached member record. In putChoose the label is set from items[which] as soon as the item is tapped. In putText it is set from the EditText in the positive button. In the date picker, tv_join_time gets the formatted date before the request is built. Nothing ever undoes those assignments.

So there are three ways for the label to end up wrong. In onFailure the only reaction is a "修改失败" toast, and the label keeps the value the server never received. In the non-ok branch the server's msg is toasted, and again the label stays. The third case is the quietest. GsonUtils.getBean may not manage to read the reply, or the reply may have no code, so result.getCode() throws. Either way control drops into the catch, which only calls printStackTrace. The user sees no toast and the label keeps the unsaved value. The join-time comment says exactly this: a parse error or missing code "lands in the catch and is only printed, with no toast".

The mismatch lasts. mUserInfo still holds the old member record, and onCreate rebuilds every label from the saved user info. So the user believes the edit worked until the screen is opened again and the old value comes back with no explanation.

To fix it, each editor needs to know what the label showed before it was overwritten. I capture the current label text as a final local just before the setText call, next to the new value. The new value is final too, because the anonymous callback has to read it. In the date picker, data becomes final. In putChoose I copy items[which] into a final local, because `which` is a plain parameter. In putText I read the EditText once into a final local and set the label from that. The request parameters still read items[which] and edit.getText() as before, so the posted values do not change.

The revert itself belongs in one small private method in the activity. Three inline copies would drift apart. The method takes the label, the old text, the new text and a message. It puts the old text back and shows the message as a short toast. There is one guard. It restores only if the label still shows the new text this edit wrote. The user can open the same row again and pick something else while the first request is still in flight. If the first one then fails, blindly restoring would overwrite the second choice with the value from before both. With the guard, a stale failure leaves a newer value alone but still reports the failure. The method also falls back to "修改失败" when the server's msg is null or empty. Today that case shows a blank toast, which tells the user nothing.

The reply handling has to be split, not simply extended with a revert in the existing catch. That single catch also covers the success path: serialising result.getData(), parsing a MemberBean, setMember and UserInfo.saveUserInfo. If the server has accepted the change and only the local caching throws, the label must not revert, because the server now holds the new value. So parsing the reply moves into its own try. A null result or a null code is treated like a network failure: revert and toast "修改失败". The "ok" branch keeps its success toast and does the caching in a separate try that only prints, with a comment saying why the label stays. The non-ok branch reverts with the server's msg. onFailure reverts with "修改失败". The visible texts are unchanged: "修改成功", the server msg and "修改失败" are the same strings in the same situations. The only additions are the toast for an unreadable reply and the fallback for an empty msg.

Take the join-time row showing 2018-7-1, with the user picking 5 March 2020. DatePicker months are zero-based, so data is 2020-3-5 and the label shows it at once. Suppose the request fails at the network level. Today the toast says "修改失败", the label stays at 2020-3-5, and mUserInfo still says 2018-7-1. With the change, the label still reads 2020-3-5 when onFailure runs, so it goes back to 2018-7-1 and the same toast appears.

Now the education row showing 本科, with the user tapping 大专, and a reply that is not JSON at all, say an error page from a proxy. Today getBean throws, the trace is printed, there is no toast, and the row shows 大专. With the change, result stays null, the row returns to 本科, and "修改失败" appears. The gender row works the same way, because the label text is what is captured. The "1" or "2" code the request sends is unaffected, since the mapping block in putChoose is left as it is.

I also have to fix the comments this makes false. The join-time comment about the label changing before the server answers now mentions the revert. The comment claiming parse errors are only printed goes away, and so do the two comments in putChoose and putText that describe the old reply handling. The catch around caching gets its own short explanation.

The avatar path is outside this change. Its handler already toasts "头像上传失败" in its catch and the server msg on non-ok, and it has no earlier label text to restore. The three field editors are the places where screen and server drift apart.

A test should pin down several things. A network failure, a non-ok reply and an unparseable reply each restore the previous label text and show the matching toast. An "ok" reply keeps the new text even when caching the returned member throws. A failure that arrives after a second edit on the same row leaves the second value on screen. On the request side, gender still posts "1" or "2" and other items still post their own text.

@@ -191,8 +191,10 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month+1; there is no zero
                         // padding, so month index 0 and day 7 give year-1-7.
-                        String data=year+"-"+(month+1)+"-"+dayOfMonth;
-                        // The label changes at once, before the server answers.
+                        final String data=year+"-"+(month+1)+"-"+dayOfMonth;
+                        // The label changes at once, before the server answers, and goes back to
+                        // the old text if the change is not saved.
+                        final String oldText = tv_join_time.getText().toString();
                         tv_join_time.setText(data);
                         //发送请求
                         OkhttpUtils2.RequestParams requestParams = new OkhttpUtils2.RequestParams();
@@ -204,30 +206,40 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.e("aaa", "数据：" + response);
+                                ResultBaseBean result = null;
                                 try {
-                                    // The reply is read as code, msg and data; any parse error, or
-                                    // a missing code, lands in the catch and is only printed, with
-                                    // no toast.
-                                    ResultBaseBean result= GsonUtils.getBean(response, ResultBaseBean.class);
-                                    if(result.getCode().equals("ok")){
-                                        Toast.makeText(MyPeopleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                    result= GsonUtils.getBean(response, ResultBaseBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // A reply that cannot be read, or has no code, is reported like a
+                                // network failure and the label goes back to its old text.
+                                if (result == null || result.getCode() == null) {
+                                    revertEdit(tv_join_time, oldText, data, "修改失败");
+                                    return;
+                                }
+                                if(result.getCode().equals("ok")){
+                                    Toast.makeText(MyPeopleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                    try {
                                         // data is serialized back to JSON and parsed as a
                                         // MemberBean, so the returned member record replaces the
                                         // cached one as a whole, not just the edited field.
                                         UserInfo.DataBean.MemberBean bean=GsonUtils.getBean(GsonUtils.getJson(result.getData()), UserInfo.DataBean.MemberBean.class);
                                         mUserInfo.getData().setMember(bean);
                                         UserInfo.saveUserInfo(mUserInfo);
-                                    }else{
-                                        Toast.makeText(MyPeopleActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        // The server has taken the change, so the label keeps it
+                                        // even when the local copy cannot be updated.
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                }else{
+                                    revertEdit(tv_join_time, oldText, data, result.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                Toast.makeText(MyPeopleActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                revertEdit(tv_join_time, oldText, data, "修改失败");
                             }
                         });
                         //发送请求结束
@@ -306,8 +318,10 @@
         // once, with no confirm step.
         new AlertDialog.Builder(MyPeopleActivity.this).setTitle("请选择:").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // 改变textview显示文字
-                textView.setText(items[which]);
+                // 改变textview显示文字; the old text is kept so a failed change can be undone.
+                final String oldText = textView.getText().toString();
+                final String chosen = items[which];
+                textView.setText(chosen);
                 dialog.dismiss();
                 OkhttpUtils2.RequestParams requestParams = new OkhttpUtils2.RequestParams();
                 requestParams.add("ut", mUserInfo.getData().getUt());
@@ -327,27 +341,36 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("aaa", "数据：" + response);
+                        // Reply handling matches the join-time picker: on "ok" the returned
+                        // member replaces the cached one and is saved; otherwise the label goes
+                        // back to its old text and the failure is toasted.
+                        ResultBaseBean result = null;
                         try {
-                            // Reply handling matches the join-time picker: on "ok" the returned
-                            // member replaces the cached one and is saved; otherwise the server's
-                            // msg is toasted.
-                            ResultBaseBean result= GsonUtils.getBean(response, ResultBaseBean.class);
-                            if(result.getCode().equals("ok")){
-                                Toast.makeText(MyPeopleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            result= GsonUtils.getBean(response, ResultBaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null || result.getCode() == null) {
+                            revertEdit(textView, oldText, chosen, "修改失败");
+                            return;
+                        }
+                        if(result.getCode().equals("ok")){
+                            Toast.makeText(MyPeopleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            try {
                                 UserInfo.DataBean.MemberBean bean=GsonUtils.getBean(GsonUtils.getJson(result.getData()), UserInfo.DataBean.MemberBean.class);
                                 mUserInfo.getData().setMember(bean);
                                 UserInfo.saveUserInfo(mUserInfo);
-                            }else{
-                                Toast.makeText(MyPeopleActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }else{
+                            revertEdit(textView, oldText, chosen, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Toast.makeText(MyPeopleActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        revertEdit(textView, oldText, chosen, "修改失败");
                     }
                 });
             }
@@ -381,7 +404,9 @@
             public void onClick(DialogInterface dialog, int i) {
                 // Whatever is in the box is sent, including unchanged or empty text; AlertDialog
                 // closes itself after its positive button is pressed.
-                textView.setText(edit.getText().toString());
+                final String oldText = textView.getText().toString();
+                final String entered = edit.getText().toString();
+                textView.setText(entered);
                 OkhttpUtils2.RequestParams requestParams = new OkhttpUtils2.RequestParams();
                 requestParams.add("ut", mUserInfo.getData().getUt());
                 requestParams.add(type, edit.getText().toString());
@@ -389,27 +414,36 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("aaa", "数据：" + response);
+                        // Reply handled as in putChoose: the member is replaced and saved on
+                        // "ok"; a rejected or unreadable reply restores the old text and is
+                        // toasted.
+                        ResultBaseBean result = null;
                         try {
-                            // Reply handled as in putChoose: the member is replaced and saved on
-                            // "ok", the server's msg is toasted otherwise, and parse errors are
-                            // only printed.
-                            ResultBaseBean result= GsonUtils.getBean(response, ResultBaseBean.class);
-                            if(result.getCode().equals("ok")){
-                                Toast.makeText(MyPeopleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            result= GsonUtils.getBean(response, ResultBaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null || result.getCode() == null) {
+                            revertEdit(textView, oldText, entered, "修改失败");
+                            return;
+                        }
+                        if(result.getCode().equals("ok")){
+                            Toast.makeText(MyPeopleActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            try {
                                 UserInfo.DataBean.MemberBean bean=GsonUtils.getBean(GsonUtils.getJson(result.getData()), UserInfo.DataBean.MemberBean.class);
                                 mUserInfo.getData().setMember(bean);
                                 UserInfo.saveUserInfo(mUserInfo);
-                            }else{
-                                Toast.makeText(MyPeopleActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }else{
+                            revertEdit(textView, oldText, entered, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Toast.makeText(MyPeopleActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        revertEdit(textView, oldText, entered, "修改失败");
                     }
                 });
 
@@ -422,6 +456,21 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Puts a label back to the text it showed before an edit the server did not save, unless a
+     * later edit has already replaced the text, and tells the user why; an empty server message
+     * falls back to the generic failure text.
+     */
+    private void revertEdit(TextView textView, String oldText, String newText, String message) {
+        if (textView.getText().toString().equals(newText)) {
+            textView.setText(oldText);
+        }
+        if (message == null || message.length() == 0) {
+            message = "修改失败";
+        }
+        Toast.makeText(MyPeopleActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
